When a launch link reaches the app but cannot be acted on, the user sees the progress indicator come and go and then nothing. This happens with an action number the app does not know, a web page link without its address, an information link whose redirect is neither 0 nor 1, or a button link whose data is missing or unreadable. Tell the user briefly that the link cannot be opened, so it does not look as if the app ignored them. Links that work today must behave as before, failures that already show a message must not show two, and having no current game stays silent.

The routing step reads the action parameter and, if it is all digits, switches over 20001, 20002 and 20003. Each case calls an opener that returns nothing, so once the call comes back the router has no idea whether a screen appeared. Whatever happened, it goes on to post the delayed hide. For a link that leads nowhere, the user sees a progress indicator that vanishes with no explanation.

There are several ways to end up there. An unknown number matches no case, and a missing or non-numeric action never reaches the switch. The web page opener skips everything when the address is empty. The information opener does nothing when redirect is neither "0" nor "1". The button opener returns early on an empty parameter, and on unparsable JSON it prints the stack trace and falls through. Only the information opener's catch block says anything to the user.

I want one place that decides whether to speak, and the router is the natural one, because the unknown action is only known there. So the three openers should return a boolean and the router should keep it in a local that starts as false. That start value covers a missing action, a non-numeric one and an unmatched number without a branch for each. The alternative is a toast at every dead end, but that repeats the same text across the openers and still needs another for the unmatched action, and the next silent path would be easy to miss.

The meaning of the boolean needs care because of that catch block. A link such as action=20001&iInfoId=abc&redirect=0 throws in Long.valueOf and already shows the existing error message. If the opener returned false there, the user would get two messages in a row. So true has to mean that the link was dealt with, either by opening a screen or by telling the user about a failure, and the catch returns true. I name the local handled rather than opened for that reason, and put a comment at the catch.

Two examples show the difference. With action=20009, the present lines match no case and only the hide follows, 500 ms after dispatch. With the new lines handled stays false, so the notice appears and the same hide follows. With action=20001&iInfoId=15&redirect=2, the id parses to 15, neither redirect branch matches and the method ends silently today. Afterwards it returns false and the same notice is shown. By contrast, action=20002 with a non-empty url starts the web page as before and returns true, so nothing extra appears.

The notice goes through TGTToast.showToast, which the information opener already uses on this same path, so it brings in no new dependency or threading question. I show it right after dispatch, before the hide is posted, which matches when the existing error message appears. The wording should be neutral, since an unknown action and a broken parameter both end up there: it says that the link cannot be opened, without blaming the app version or asking for a retry.

Some cases I leave alone on purpose. Without a current game nothing is routed and the progress is hidden at once; that is not a fault of the link, and this text would mislead. An information link with redirect=1 but no url still starts the web view as it does now, so it counts as handled. For button links I return true once ButtonHandler.handleButton has been called. Whether that handler reports a button it does not understand is its own matter and still has to be checked.

A test should pin down that the notice appears exactly once for an unknown number, an empty url under 20002, a redirect of 2 and unparsable button JSON. It should also check that a bad iInfoId yields only the existing message, and that a valid link of each action yields none. The comment beside the switch says an unknown number only leads to the delayed hide, which stops being true, so it has to be reworded, and the summary at the top should mention the notice.

@@ -3,8 +3,9 @@
  * waits 3 seconds on the PushRegistrar handler, then uses the URL's plain action parameter or
  * decrypts its query into JSON and rebuilds a plain query from it. showProgressAndRoute shows a
  * progress indicator, and routeAction dispatches action 20001, 20002 or 20003 to openInformation,
- * openWebPage or openJsonRoute, then hides the progress 500 ms later. Both launch preference keys
- * are cleared once a non-empty URL has been processed.
+ * openWebPage or openJsonRoute, shows a notice if the link could not be opened, then hides the
+ * progress 500 ms later. Both launch preference keys are cleared once a non-empty URL has been
+ * processed.
  */
 package com.tencent.gamehelper.buttonaction;
 
@@ -100,23 +101,28 @@
         // once.
         if(uri != null && gameItem != null) {
             String action = uri.getQueryParameter("action");
-            // Only decimal action codes are dispatched. An unknown number matches no case and only
-            // leads to the delayed hide below.
+            boolean handled = false;
+            // Only decimal action codes are dispatched. An unknown number matches no case and
+            // leads to the notice and the delayed hide below.
             if(!TextUtils.isEmpty(action) && TextUtils.isDigitsOnly(action)) {
                 switch (Integer.valueOf(action)) {
                     case 20001: {
-                        openInformation(activity,uri,gameItem.f_gameId);
+                        handled = openInformation(activity,uri,gameItem.f_gameId);
                         break;
                     }
                     case 20002: {
-                        openWebPage(activity,uri.getQueryParameter("url"));
+                        handled = openWebPage(activity,uri.getQueryParameter("url"));
                         break;
                     }
                     case 20003: {
-                        openJsonRoute(activity,uri.getQueryParameter("button"));
+                        handled = openJsonRoute(activity,uri.getQueryParameter("button"));
                         break;
                     }
                 }
+            }
+            // Nothing was opened and the user has not been told why yet.
+            if(!handled) {
+                TGTToast.showToast("该链接无法打开");
             }
             // Posted on the same handler as the initial 3 second delay, so the hide runs 500 ms
             // after dispatch.
@@ -131,19 +137,22 @@
         }
     }
 
-    private static void openWebPage(Activity activity,String url){
+    private static boolean openWebPage(Activity activity,String url){
         if(!TextUtils.isEmpty(url)){
             if(activity != null){
                 // The intent is built from the application context but started from the activity.
-                // An empty URL opens nothing.
+                // An empty URL opens nothing and returns false.
                 Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("open_url", url);
                 activity.startActivity(intent);
-            }
-        }
-    }
-
-    private static void openInformation(BaseActivity activity,Uri uri,int gameId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if a screen was opened or the user was already told about a failure.
+    private static boolean openInformation(BaseActivity activity,Uri uri,int gameId){
         try {
             String redirect = uri.getQueryParameter("redirect");
             String sInfoId = uri.getQueryParameter("iInfoId");
@@ -153,6 +162,7 @@
             long infoId = Long.valueOf(sInfoId);
             if ("0".equals(redirect)) {// 原生app
                 InformationDetailActivity.launch(activity, infoId, "", 0);
+                return true;
             } else if ("1".equals(redirect)) {// webview
                 Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("open_url", url);
@@ -161,16 +171,20 @@
                 intent.putExtra("url", url);
                 intent.putExtra("game_ID", gameId);
                 activity.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
         }catch (Exception e){
             TGTToast.showToast("出现了一点小问题，请稍候重试");
             e.printStackTrace();
-        }
-    }
-
-    private static void openJsonRoute(BaseActivity activity,String param){
+            // The message above is enough, so the caller must not show a second one.
+            return true;
+        }
+    }
+
+    private static boolean openJsonRoute(BaseActivity activity,String param){
         if(activity == null || TextUtils.isEmpty(param))
-            return;
+            return false;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(param);
@@ -183,6 +197,8 @@
             ButtonConfig config = new ButtonConfig(jsonObject);
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             ButtonHandler.handleButton(activity,gameItem,config);
-        }
+            return true;
+        }
+        return false;
     }
 }
